The target level of a fingertip reading is a whole number, yet the high, low and normal checks compare it with bare decimal values, and nothing names what those values stand for. One comment on the high check has to explain all three checks, and the way to set the level sits far away from them. Please make the target level scale readable in one place, with each check understandable by itself, so that nobody has to puzzle over float comparisons. Results for every level, public method names and the JSON key must stay exactly as they are.

The three checks isVerifyTargetHigh, isVerifyTargetLow and isVerifyTargetNormal each compare targetLevel with a float literal: 5.0F, -5.0F and 0.0F. The field is an int, filled from the JSON key target_level. Java therefore widens the int to float on every call before comparing. The answers are right, but the code suggests a fractional measurement where there is really a small integer code, and a reader has to stop and work out whether rounding could matter.

The comment above isVerifyTargetHigh is a symptom of this. It explains the widening, then the low and normal checks, and then what happens with any other level. Someone who lands on isVerifyTargetLow gets no explanation there. The scale itself, low at -5, normal at 0 and high at 5, has no name anywhere in the code; it can only be pieced together from three literals and a comment.

I want the scale stated once, as int constants at the top of the class: TARGET_LEVEL_LOW, TARGET_LEVEL_NORMAL and TARGET_LEVEL_HIGH. Each check then becomes an int comparison with the constant that matches its name. The widening disappears, and with it the need to explain it. Each check gets its own one-sentence comment, and the remark about other levels moves to the field, because it is a fact about the value and not about the high check.

I first need to be sure that dropping the float step changes nothing. Float represents every integer up to 2^24 in magnitude exactly, and an int beyond that range rounds to something huge, never to 5, 0 or -5. So the only int that widens to 5.0F is 5, and the same holds for the other two. The int comparison and the float comparison agree for every possible targetLevel.

Take targetLevel 5. Today it widens to 5.0F, so the high check returns true while the low and normal checks return false; with the constants, 5 == TARGET_LEVEL_HIGH is true and the other two are false. Take 3. Today 3.0F equals none of the literals, so all three checks return false, and 3 equals none of the constants either. A level of 0 is normal both ways, and that includes an entity whose level has never been set, since an int field starts at 0. That may or may not be what someone would choose today, but it is existing behaviour and I leave it alone.

An enum for the level is the obvious alternative, and I decide against it. The setter accepts any int, and FingertipDao writes getTargetLevel straight into a target_level column, so the number itself has to survive. An enum would need a mapping in both directions and a decision about levels it does not know, which is far more machinery than three equality checks deserve. A shared private helper taking the level to compare would only wrap a single ==, so I skip that too.

I keep the constants private. Public ones might be handy for other code that sets levels, but I have no evidence that anything needs them, and opening them up later is easy. Private also suits a Serializable class: if it relies on the computed default serialVersionUID, that computation ignores private static fields, and int constants with literal initialisers need no static initialiser. Gson skips static fields by default, so the JSON should not gain any keys; a Gson instance configured with different modifiers would be the exception, which is unlikely but worth a quick check.

I also bring the setter for the level up beside its getter and the checks. The subject is then read in one stretch: the getter, the setter, and the three questions asked about the value. getType follows after them, still ahead of getUpdateTime. Method order has no effect on callers, and the signatures are untouched. The setter keeps storing whatever int it is given; I only say so in a comment, because a level that matches no check is legitimate input here and must not start to throw or be clamped.

Callers need no attention. FingertipListAdapter asks for high, then normal, then low in an if-else chain, and it gets the same booleans in each branch. The comment at the top of the file still describes the checks correctly, but it should point to the constants, since they are now where the scale is defined.

A test should pin down the whole table: -5 is only low, 0 is only normal, 5 is only high. It should add neighbours such as 4, 6 and -4, where all three checks are false, plus a fresh entity that reports normal. One more case worth having is a round trip through a default Gson instance, confirming that target_level keeps its key and value and that no constant name appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Gson and Serializable model of one fingertip blood reading. It maps snake_case JSON keys such as
  * bind_id and fb_val onto the fields. Besides plain accessors, it offers three checks that
- * classify targetLevel.
+ * classify targetLevel as low, normal or high by the level constants at the top of the class.
  */
 package cn.com.pelberio.entity;
 
@@ -13,6 +13,14 @@
  * 指尖血实体类
  */
 public class FingertipEntity implements Serializable {
+    /**
+     * The targetLevel values that the three checks recognise. They are the integers carried under
+     * the JSON key target_level, so they must not be renumbered.
+     */
+    private static final int TARGET_LEVEL_LOW = -5;
+    private static final int TARGET_LEVEL_NORMAL = 0;
+    private static final int TARGET_LEVEL_HIGH = 5;
+
     private int id;
     @SerializedName("uid")
     private int userId;
@@ -25,6 +33,10 @@
     private int deviceId;
     @SerializedName("brand_id")
     private int brandId;
+    /**
+     * Usually one of the TARGET_LEVEL constants. Any other level is kept as it is and makes all
+     * three checks false.
+     */
     @SerializedName("target_level")
     private int targetLevel;
     @SerializedName("create_time")
@@ -80,25 +92,36 @@
         return targetLevel;
     }
 
-    public int getType() {
-        return type;
+    /**
+     * Stores the level as given, without checking it against the TARGET_LEVEL constants.
+     */
+    public void setTargetLevel(int targetLevel) {
+        this.targetLevel = targetLevel;
     }
 
     /**
-     * The int is widened to float for the compare, so this is true exactly when targetLevel is 5.
-     * The low and normal checks work the same way with -5 and 0. Any other level makes all three
-     * checks false.
+     * True exactly when targetLevel is TARGET_LEVEL_HIGH.
      */
     public boolean isVerifyTargetHigh() {
-        return targetLevel == 5.0F;
+        return targetLevel == TARGET_LEVEL_HIGH;
     }
 
+    /**
+     * True exactly when targetLevel is TARGET_LEVEL_LOW.
+     */
     public boolean isVerifyTargetLow() {
-        return targetLevel == -5.0F;
+        return targetLevel == TARGET_LEVEL_LOW;
     }
 
+    /**
+     * True exactly when targetLevel is TARGET_LEVEL_NORMAL, which is also the level of a new entity.
+     */
     public boolean isVerifyTargetNormal() {
-        return targetLevel == 0.0F;
+        return targetLevel == TARGET_LEVEL_NORMAL;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public long getUpdateTime() {
@@ -153,10 +176,6 @@
         this.status = status;
     }
 
-    public void setTargetLevel(int targetLevel) {
-        this.targetLevel = targetLevel;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
